Hovering over or inspecting a value whose type comes from a class expression, such as `const Point = class { ... }` or `return class Named {}`, always shows `any`. The type knows exactly which class expression it stands for, so the user-facing text should name it. Use the expression's own name, or else the name of the variable or object property it initializes, with `typeof` in front for the class value itself. Code-oriented output should keep printing `any` because a local name may not be in scope there, and the simple debug format must stay as it is.

Today `buildTypeTextImpl` has two branches. For `TypeTextFormat.SIMPLE` it appends `#` plus the string form of the Java class. Every other format goes through `JSAnyType.get(getSource()).buildTypeText(format, builder)`, so the text is `any`. That is the right choice for code generation, because a class expression is a local, unnamed namespace, as `getQualifiedName` returning null and `isLocal` returning true make clear. A name printed into generated code might not resolve where the code is inserted. In the presentable format the result is only weak. The type holds a `JSStubBasedExpressionType` that leads back to the very class expression, and `findAssociatedExpression` already recovers it for `getLocalScope` and `getDeclarations`. A user sees `any` for something that is plainly a class.

I want the presentable format to name the class when a name can honestly be found, and I want every other case to stay as it is. The name comes from one of two sources. A named class expression, `class Named {}` used as an expression, carries its own name, and `getName()` on the `JSClassExpression` should return it, since class PSI is a named element. An anonymous class expression has no name of its own. Very often, though, it sits directly as the initializer of a variable, as in `const Point = class {}`, or as the value of an object literal property, as in `{ Point: class {} }`. In those two shapes the holder's name is what a reader thinks of as the class's name. I check that the expression really is that initializer or value and not just some descendant of the parent. For a variable I compare `getInitializer()` against the expression by identity, and for a property I compare `getValue()`. That rules out, for example, a class expression passed as an argument inside a property value.

I put the lookup in a public `getPresentableClassName()` next to `findAssociatedExpression`. Another caller, for instance a documentation provider, can then ask for the same name instead of repeating the PSI walk. The walk over the parent lives in a private static helper near the end of the class. The public method returns null when `findAssociatedExpression` returns null. This is the same case in which `getLocalScope` passes null on and `getDeclarations` gives an empty list, so I extend that comment to say the presentable name is unavailable too. I use `StringUtil.isEmpty` and `StringUtil.nullize` from the platform's text utilities. An empty name from a half-typed declaration then counts as "no name" rather than printing `typeof ` with nothing after it.

The type context matters for the text. The class expression type carries a `JSTypeContext`, and equivalence already treats two contexts as different types. When the context is `JSTypeContext.STATIC`, the type probably stands for the class value itself, the constructor, and not for an instance. The presentable text is then `typeof Point`, which matches how the class value of a named class is usually written. For any other context I print the bare name. I compare contexts with `==`, as the rest of the class already does.

I considered an alternative that the class seems to invite: return a name from `getQualifiedName` and let the generic named-type machinery print it. That would change the namespace semantics. `JSTypeImpl.getFunctionTypesForNamedType(this, ...)` and whatever resolves namespaces by qualified name would start treating a local class as a global one. The change belongs in text building only. I also considered always printing the name, in the code format too. I reject that because of the scoping problem above, and because `any` in generated code is a safe, compilable fallback.

Storage does not change. The name is computed from PSI on demand and not kept in a field, so `serialize` and the stream constructor stay exactly as they are. The order of writes that the comment in `serialize` protects is untouched, and saved type data keeps its format. `isEquivalentToWithSameClass` and `hashCodeImpl` are also untouched. Whether two types are equal has nothing to do with how they print.

Here are two examples. Take `const Point = class { x = 1 }` with the type in the static context. Today the presentable text is `any`. Afterwards `getPresentableClassName()` finds no own name, sees that the parent is a `JSVariable` whose initializer is this expression, and returns `Point`, so the text is `typeof Point`. The code format still yields `any`, and the simple format still yields `#class com.intellij.lang.javascript.psi.types.evaluable.JSClassExpressionType`. Now take `foo(class {})` in an instance context. The parent is not a variable or property, so the name is null and the presentable text stays `any`, as today.

Some edge cases. If the expression cannot be located, because the stub reference no longer resolves, the method returns null before touching the parent. The text falls back to `any` and nothing throws. A named class expression used as a variable initializer, `const A = class B {}`, prints `B`, because the class's own name wins. That matches what the class calls itself inside its body. Parenthesized initializers and assignment expressions such as `exports.A = class {}` are not covered. They fall back to `any`, which is no worse than now. Destructuring patterns are also not covered, because `getInitializer()` of the pattern variables is not the class expression.

The new method does PSI work, and the existing text building was cheap. Presentable text is usually built for hovers, completion and inspections, where a parent lookup is negligible. The name is resolved lazily and only in the presentable branch, so the code and simple formats pay nothing.

Some things outside this class should probably still be checked. Callers that switch on `JSClassExpressionType` in the type utilities test the class with instanceof and are not affected by how the type prints. Any test that asserts `any` as the presentable text of a class expression type would need updating, and that is the intended difference. The header comment of the class claims the type prints as `any` outside the simple format. I rewrite it to describe the presentable branch.

Tests should pin down several things. A named class expression prints its name. An anonymous one under `const` and one as an object property value print the holder's name. The static context adds `typeof `. An argument position prints `any`. The code format prints `any` even when a name exists. The simple format is unchanged. Serializing and deserializing a type should also print the same presentable text, since the name comes from PSI and not from the stream.

@@ -4,17 +4,21 @@
  * expression, found again through that reference. Serialization writes the base data, the
  * expression reference and the type context, and the stream constructor rebuilds the last two in
  * that order. Equivalence and hashing both combine the expression reference with the type context,
- * with contexts compared by identity. Outside the simple format the type prints as any, and
- * assignability from record types is checked structurally through its record form.
+ * with contexts compared by identity. In the presentable format the type prints the name of the
+ * class expression, or of the variable or object property it initializes, prefixed with typeof for
+ * the static context; when no name can be found, and in every other format outside the simple one,
+ * it prints as any. Assignability from record types is checked structurally through its record form.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
 import com.intellij.lang.ecmascript6.psi.JSClassExpression;
 import com.intellij.lang.javascript.psi.JSNamespace;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSRecursiveTypeVisitor;
 import com.intellij.lang.javascript.psi.types.JSSimpleTypeBaseImpl;
@@ -23,6 +27,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.util.ProcessingContext;
@@ -101,9 +106,22 @@
   }
 
   public @Nullable JSClassExpression findAssociatedExpression() {
-    // Returns null when the expression cannot be located; getLocalScope passes that null on, and
-    // getDeclarations turns it into an empty list.
+    // Returns null when the expression cannot be located; getLocalScope passes that null on,
+    // getDeclarations turns it into an empty list, and getPresentableClassName returns null.
     return (JSClassExpression)myExpressionType.findAssociatedExpression();
+  }
+
+  /**
+   * Returns the name under which the class expression is shown to the user: its own name for a named
+   * class expression, otherwise the name of the variable or object property that it directly
+   * initializes. Returns null when the expression cannot be located or no such name exists.
+   */
+  public @Nullable String getPresentableClassName() {
+    JSClassExpression expression = findAssociatedExpression();
+    if (expression == null) return null;
+    String ownName = expression.getName();
+    if (!StringUtil.isEmpty(ownName)) return ownName;
+    return getHolderName(expression);
   }
 
   @Override
@@ -141,6 +159,15 @@
       builder.append("#" + getClass());
       return;
     }
+    if (format == TypeTextFormat.PRESENTABLE) {
+      // Only the presentable text names the class: a local name printed into code may not be in
+      // scope where that code ends up, so the other formats keep printing any.
+      String name = getPresentableClassName();
+      if (name != null) {
+        builder.append(myTypeContext == JSTypeContext.STATIC ? "typeof " + name : name);
+        return;
+      }
+    }
     JSAnyType.get(getSource()).buildTypeText(format, builder);
   }
 
@@ -164,4 +191,21 @@
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
+
+  /**
+   * Finds the name of the variable or object property whose initializer or value is exactly the given
+   * class expression, as in {@code const Point = class {}} or {@code {Point: class {}}}.
+   */
+  private static @Nullable String getHolderName(@NotNull JSClassExpression expression) {
+    PsiElement parent = expression.getParent();
+    if (parent instanceof JSVariable) {
+      JSVariable variable = (JSVariable)parent;
+      return variable.getInitializer() == expression ? StringUtil.nullize(variable.getName()) : null;
+    }
+    if (parent instanceof JSProperty) {
+      JSProperty property = (JSProperty)parent;
+      return property.getValue() == expression ? StringUtil.nullize(property.getName()) : null;
+    }
+    return null;
+  }
 }
